The cache-usage report walks the cache directory tree recursively. The walk breaks on ordinary file-system conditions. A directory that cannot be listed ends the whole scan with an exception, so nothing is reported. A symbolic link that points back up the tree makes the walk recurse until the stack overflows. Links that point at the same directory get counted once per path. The report should survive unreadable directories and loops, and it should count each real file once, so the 500MB threshold reflects what the cache actually occupies on disk.

Today `reportCacheUsage` lists the entries directly under `CacheDirFactory.getRootDir()`. For each one it calls `computeFileSize`, puts the per-entry size into `ext` under the entry's name, and sums everything into `totalSize`. It returns null unless the total reaches 524288000L, which a comment labels 500MB. `computeFileSize` itself is a plain recursion. A regular file contributes `file.length()`. Anything else is assumed to be a directory, and its `listFiles()` result is iterated directly.

The weakest point is that assumption. `File.listFiles()` returns null whenever the path is not a directory, no longer exists, or cannot be read. The cache tree changes while the scan runs, because other code writes and evicts files concurrently. So an entry that vanishes between its parent's listing and its own visit is a realistic case. It is neither a file nor a listable directory, and the for-each over null throws a NullPointerException. That exception leaves `call()`, and the whole report for that run is lost, probably swallowed somewhere in the task machinery. The same applies to `rootDir.listFiles()` in `reportCacheUsage`. `exists()` and `isDirectory()` being true a moment earlier does not guarantee the listing succeeds.

The second weakness is links. `isFile()` and `listFiles()` both follow symbolic links. Suppose a directory under the cache root contains a link to one of its ancestors. The recursion never finds a file at the bottom of that branch, so it descends until a StackOverflowError. That is an Error rather than an Exception and will probably escape further than the NullPointerException does. Even without a loop, two paths that lead to the same directory are each summed in full. That inflates `totalSize` and can push the report over the threshold when the disk usage is actually well below it.

Here is a concrete case. The root holds a directory `a` with two files of 100 and 200 bytes, and a top-level link `b` pointing at `a`. Today `ext` gets a=300 and b=300, and `totalSize` is 600. Only 300 bytes exist on disk. Now add a link `a/loop` pointing at `a`. The current code recurses through a, a/loop, a/loop/loop and so on, never terminating normally.

I want the walk to identify each location by its canonical path and never visit the same canonical path twice. `getCanonicalPath()` resolves links, so `b` and `a` share one key and `a/loop` shares the key of `a`. A set of visited keys then breaks every cycle and removes every duplicate at once. `getCanonicalPath()` can throw IOException. In that case I fall back to `getAbsolutePath()`, which still gives a stable key for ordinary entries. The small private helper `pathKey` keeps that try/catch out of the loop. It needs a new `java.io.IOException` import.

At the same time I turn the recursion into an explicit stack, an `ArrayDeque` used through `Deque`. With the visited set in place, depth is bounded by the real tree rather than by cycles. Cache trees can still be deep enough that an iterative walk is the safer default. It also makes the null handling a single `continue` instead of an early return buried in the recursion. A null `listFiles()` result now means the entry contributes nothing, and the walk moves on. I skip null children defensively because `ArrayDeque` rejects null elements.

I considered keeping the recursion and only adding a null check on `listFiles()`. That fixes the crash but leaves the loop and the double counting. Those are the cases that make the threshold comparison lie. I also considered skipping symbolic links outright. The platform's `java.io.File` gives no direct way to detect them on older API levels, short of comparing canonical and absolute paths. That comparison also misfires when the cache root itself sits under a linked path. Deduplicating by canonical path covers links and loops without having to tell links apart at all.

`computeFileSize(File)` is public and static, so its signature stays. It now creates a fresh visited set and delegates to a package-private `computeFileSize(File, Set<String>)`. For a plain file it still returns `file.length()`. For an ordinary directory tree without links it returns the same sum as before, because every path is visited exactly once anyway. A path that does not exist now yields 0 instead of throwing. A caller passing null still gets a NullPointerException, now from `pathKey` instead of `isFile`, so nobody relying on that sees a different kind of failure.

In `reportCacheUsage` the visited set is shared across all top-level entries, not made fresh for each. That is what stops `b` from re-counting `a`. I also seed the set with the root's own key, so a link anywhere inside pointing back at the root contributes nothing. The root listing is stored in a local and checked for null before iterating. The JSON shape is unchanged: keys are still the entry names and values are still longs. The event tag and the null return below the threshold also stay as they are, so whatever consumes the event sees the same format.

One consequence of sharing the set is that which of two aliased top-level entries gets the size depends on the order `listFiles()` returns them in. That order is unspecified. In the example above, `ext` becomes a=300, b=0 or a=0, b=300, and `totalSize` is 300 either way. I accept that. The total is the number that decides whether a report is sent, and it is now correct regardless of order. A per-entry zero for a link is an honest answer to "how much extra does this entry cost". With the loop link added, `a/loop` resolves to the key of `a`, which is already in the set, so it is skipped and the total stays 300.

I also lift the literal 524288000L into a named constant `CACHE_REPORT_THRESHOLD` at class level. I replace the inline `// 500MB` comment with a short doc comment on the constant, so the comment stays beside the value it describes. The comparison keeps the same strict `<`. An exact 524288000-byte total still produces a report, as it does today.

Callers that post ordinary tasks or send events are untouched. None of the event-sending methods change, and `reportCacheUsage` keeps its static signature and still posts through `ComponentManager.getSnapshot().report(..., false)`. The new helpers are `static`, and the anonymous task reaches `pathKey` and the two-argument overload through the outer class. The anonymous class has no fields that would shadow them.

A test should build a temporary tree. It needs two plain files inside a directory, a sibling link to that directory, and a link inside the directory back to its parent. `computeFileSize` on the root should return the byte sum of the real files exactly once and must terminate. A second case should pass a path that does not exist and expect 0 rather than an exception. A third should check that, for a tree with no links, the result equals the naive sum of `length()` over all files. That pins the claim that ordinary behaviour is unchanged. Where the test environment allows it, a directory with read permission removed should be counted as 0 while its siblings are still summed.

@@ -10,12 +10,20 @@
 import com.bytedance.sdk.openadsdk.report2.ComponentManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /** 将事件上报任务提交到事件队列，包括缓存容量上报 */
 public class EventReporter {
     private static volatile EventReporter instance;
+
+    /** 缓存目录总大小达到该值（500MB）时才上报缓存容量 */
+    private static final long CACHE_REPORT_THRESHOLD = 524288000L;
 
     public static EventReporter getInstance() {
         if (instance == null) {
@@ -175,15 +183,51 @@
         }
     }
 
+    /**
+     * 统计 file 占用的字节数。文件返回其长度，目录返回其下所有文件长度之和；
+     * 不存在或无法列出内容的路径按 0 处理，经符号链接到达的同一位置只统计一次。
+     */
     public static long computeFileSize(File file) {
-        if (file.isFile()) {
-            return file.length();
-        }
+        return computeFileSize(file, new HashSet<String>());
+    }
+
+    /**
+     * 以非递归方式统计 file 占用的字节数。visited 记录已统计过的规范路径，
+     * 用于跳过符号链接造成的环路和重复统计，可在多次调用之间共享。
+     */
+    static long computeFileSize(File file, Set<String> visited) {
         long totalSize = 0;
-        for (File file1 : file.listFiles()) {
-            totalSize += computeFileSize(file1);
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (!visited.add(pathKey(current))) {
+                continue;
+            }
+            if (current.isFile()) {
+                totalSize += current.length();
+                continue;
+            }
+            File[] children = current.listFiles();
+            if (children == null) {
+                // 已被删除、不是目录或无权读取
+                continue;
+            }
+            for (File child : children) {
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
         }
         return totalSize;
+    }
+
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     public static void reportCacheUsage() {
@@ -194,14 +238,19 @@
                 JSONObject ext = new JSONObject();
                 File rootDir = new File(CacheDirFactory.getRootDir());
                 if (rootDir.exists() && rootDir.isDirectory()) {
-                    for (File file : rootDir.listFiles()) {
-                        long size = EventReporter.computeFileSize(file);
-                        totalSize += size;
-                        ext.put(file.getName(), size);
+                    File[] entries = rootDir.listFiles();
+                    if (entries != null) {
+                        // 在所有子目录之间共享已统计路径，避免链接到同一位置的目录被重复计入总量
+                        Set<String> visited = new HashSet<String>();
+                        visited.add(EventReporter.pathKey(rootDir));
+                        for (File file : entries) {
+                            long size = EventReporter.computeFileSize(file, visited);
+                            totalSize += size;
+                            ext.put(file.getName(), size);
+                        }
                     }
                 }
-                // 500MB
-                if (totalSize < 524288000L) {
+                if (totalSize < CACHE_REPORT_THRESHOLD) {
                     return null;
                 }
                 return ReportEvent.create().setTag(StringTable.StringDecoder.decode("",""))
